The closing character screen can hang forever. It only moves on after exactly three item fades have ended, but it does not always have three items to fade. A user with one or two tags and no followed users gets an empty list, so nothing fades and the main screen never opens. Two present but empty lists do the same. The screen should show whatever images it has, repeated to fill the three places, and leave at once when there are none. It should always reach the main screen, and combinations that work today should keep their images.

The screen advances by counting. Each item's fade raises `animIndex` in `onAnimationEnd`, and only when `animIndex == 3` does the code reset the counter, raise `animRound` and go on towards the fourth round. The number 3 is fixed there, while the number of fades actually started comes from `rv_item.childCount` and from whether `findViewByPosition` returns a view. Nothing ties the two numbers together, so any pass that starts fewer than three fades is the last thing the screen ever does.

The image selection makes that situation reachable. In `populateImages`, when `followList` is null or empty, the only fallback is `if (tagList != null && tagList!!.size >= 3) fillTagImages()`. With one or two tags that condition is false, and `imageItems` stays cleared. The guard in `onCreate` does not catch this, because it tests only whether both lists are null, and a list holding two tags is not null.

Take a `tagList` of two tags, A and B, and a null `followList`. Under the present lines the guard lets it through, `fillTagImages` sees a size below 3 and calls `populateImages`, and that leaves zero items. `animateItems` then loops from `childCount - 1`, which is -1, down to 0, so it calls `animateView` zero times. `animIndex` stays 0, `animRound` stays 0, and the user looks at an empty screen.

Under the new lines the same input reaches `populateImages`, where `users` is empty and `tags` holds two items. `fillSlots` repeats them until there are three entries, which gives A, B, A. If all three views are laid out, `passSize` is 3, the third fade end completes the pass, and the sequence runs as it does for a full list. A single tag gives A, A, A in the same way.

A second example sits on the animation side. Suppose there are three items but only two of them have a view when the pass starts, for instance because the third does not fit in the visible width. Today two fades run, `animIndex` stops at 2, and the comparison with 3 never succeeds. With the new lines `passSize` is 2, so the second end finishes the pass. I do not know whether the item layout can actually cause this, but the sequencing should not depend on it.

I want to fix both halves. Filling the list alone would cure the tag case but leave the fixed 3 in the listener, waiting for a missing view. Fixing the count alone would let the sequence end, but a user with two tags would still see no images although there are two good ones to show. Together they give one rule: show what exists, and finish when what was started has ended.

For the selection I replace the branches per follow count with one fill rule. `followItems` and `tagItems` turn at most three entries of each list into items, and `fillSlots` adds from a source in order, starting over when it runs out, until `imageItems` has `slotCount` entries. Adding another special branch for one or two tags would be smaller, but the existing branches already spell out repetition by hand for one user, for two users and for one user with one tag. A further hand-written variant would make the rules harder to check.

The combinations that work today have to keep their results, so I check each of them. Three or more users give the first three users. Two users give first, second, first, whether or not there are tags. One user without tags fills all three places. One user with one tag gives user, tag, tag, and with two or more tags gives user, first tag, second tag, because the user is added before `fillSlots` runs over the tags. No users and at least three tags still give the first three tags.

The null check on `headImg` moves into `followItems` unchanged, so a user without a picture still produces an item with its default image. One small difference is that for one user plus one tag the two tag places now hold the same `ImageItem` object instead of two equal ones. The present code already adds one object several times for a single user and for two users, so the adapter has to cope with that anyway.

When there is no image at all, filling cannot help, and the right answer is to leave. The present guard already does that when both lists are null, by calling `goToMain()` and returning. I move the decision after `initList` and ask `imageItems.isEmpty()` instead. Two null lists still produce no items and still go straight to the main screen, and two empty lists, or one empty and one null, now do the same. Running `initList` first is harmless, because the notify call in `populateImages` is skipped while `adapter` is not initialized.

For the passes I collect the views before starting any fade. `passSize` therefore has its final value before the first `onAnimationEnd` can arrive, even if a fade finishes very quickly. If the collection is empty, no listener would ever fire, so `animateItems` calls `goToInterest()` directly. That is probably the same exit the fourth round uses, and it fits better than `goToMain()` here, since at this point there were images and the screen was meant to play through.

The order and timing stay as they are when every item has a view. The views are still collected from the last position to the first, and `index * animStagger` gives 0, 200 and 400 ms for three views, the same delays as the running sum that starts at `-animStagger`. The only difference appears when a position has no view. It no longer uses up a 200 ms step, so the remaining fades follow each other without a gap.

I considered wrapping all fades of a pass in a single `AnimatorSet` and listening once for its end, which would remove the counting altogether. That would leave `animIndex` without a purpose, and it is a public property that other code could read. Keeping the counter and comparing it with the number of started fades fixes the cause with a much smaller change in behaviour, and only the wording of its comment has to follow.

A test should pin down the contents of `imageItems` for each combination: the working ones listed above, and the new ones with one tag, with two tags and with two empty lists. It should also check that a launch with two tags and no users finally opens the main screen, and that two empty lists finish the activity without waiting for the animation. A pass with only two laid-out views is worth a case of its own, because it exercises `passSize` independently of the image selection.

@@ -67,9 +67,15 @@
     private var followList: ArrayList<InterestFollowResult.DataBean.InformationBean.FollowUserListBean>? = null
 
     /**
-     * Counts finished item animations in the current pass and goes back to 0 after the third one.
+     * Counts finished item animations in the current pass and goes back to 0 after the last one.
      */
     var animIndex: Int = 0
+
+    /**
+     * Number of item animations started in the current pass; the pass is over when animIndex
+     * reaches it.
+     */
+    private var passSize: Int = 0
 
     /**
      * Counts completed passes; the fourth one ends the screen.
@@ -87,6 +93,11 @@
          */
         private val tagListKey = "tag_list"
         private val followListKey = "follow_list"
+
+        /**
+         * Number of images the screen shows side by side.
+         */
+        private val slotCount = 3
     }
 
     override fun getTitleText(): CharSequence {
@@ -111,13 +122,13 @@
         followList = intent.getParcelableArrayListExtra(followListKey)
         Logger.log("tagListForData = $tagList")
         Logger.log("followData = $followList")
-        // With neither list there is nothing to show, so the screen leaves at once; the return
-        // keeps initList and setupRecycler from running.
-        if (tagList == null && followList == null) {
+        initList()
+        // Missing or empty lists leave nothing to show, so the screen leaves at once; the return
+        // keeps setupRecycler from running.
+        if (imageItems.isEmpty()) {
             goToMain()
             return
         }
-        initList()
         setupRecycler()
     }
 
@@ -129,13 +140,8 @@
     private fun fillTagImages() {
         // Tag images are used for the first pass only when at least three exist; with two tags,
         // for example, the follow-list rules in populateImages decide the items.
-        if (tagList != null && tagList!!.size >= 3) {
-            for (index in 0 until 3) {
-                val tag = tagList!!.get(index)
-                val item = ImageItem()
-                item.image = tag.tagImg
-                imageItems.add(item)
-            }
+        if (tagList != null && tagList!!.size >= slotCount) {
+            fillSlots(tagItems())
         } else {
             populateImages()
         }
@@ -147,56 +153,52 @@
     private fun populateImages() {
         // Clears first because this also runs after a fade-out pass to swap in new images.
         imageItems.clear()
-        if (followList == null || followList!!.size <= 0) {
-            // With no followed users this falls back to three tag images, or leaves the list empty
-            // when there are fewer than three tags.
-            if (tagList != null && tagList!!.size >= 3) fillTagImages()
+        val users = followItems()
+        val tags = tagItems()
+        if (users.isEmpty()) {
+            // With no followed users the tags fill every slot. The list stays empty only when
+            // there are no tags either.
+            fillSlots(tags)
+        } else if (users.size == 1 && tags.isNotEmpty()) {
+            // The user keeps the first slot, so one user plus one tag gives user, tag, tag.
+            imageItems.add(users[0])
+            fillSlots(tags)
         } else {
-            val tagCount: Int = followList!!.size
-            if (tagCount >= 3) {
-                for (index in 0 until 3) {
-                    val tag = followList!!.get(index)
-                    val item = ImageItem()
-                    // A null headImg leaves the item's image at its default.
-                    if (tag.headImg != null) item.image = tag.headImg
-                    imageItems.add(item)
-                }
-            } else if (tagCount == 1) {
-                val tag = followList!!.get(0)
-                val item = ImageItem()
-                if (tag.headImg != null) item.image = tag.headImg
-                imageItems.add(item)
-                // With one followed user and no tags, the same item object fills all three slots.
-                if (tagList == null || tagList!!.size <= 0) {
-                    imageItems.add(item)
-                    imageItems.add(item)
-                } else {
-                    val item1 = ImageItem()
-                    val item2 = ImageItem()
-                    val tag1 = tagList!!.get(0)
-                    // A single tag is repeated, so one user plus one tag gives user, tag, tag.
-                    val tag2 = tagList!!.getOrElse(1) { tag1 }
-                    item1.image = tag1.tagImg
-                    item2.image = tag2.tagImg
-                    imageItems.add(item1)
-                    imageItems.add(item2)
-                }
-            } else if (tagCount == 2) {
-                val tag = followList!!.get(0)
-                val tag1 = followList!!.get(1)
-                val item = ImageItem()
-                val item1 = ImageItem()
-                if (tag.headImg != null) item.image = tag.headImg
-                if (tag1.headImg != null) item1.image = tag1.headImg
-                imageItems.add(item)
-                imageItems.add(item1)
-                // Two users show as first, second, first, with the first item object added twice.
-                imageItems.add(item)
-            }
+            // Two users show as first, second, first; a single user fills all three slots.
+            fillSlots(users)
         }
         // Skips the notify on the first call from onCreate, before setupRecycler has created the
         // adapter.
         if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the sources in order until every slot is taken, starting over when they run out.
+     */
+    private fun fillSlots(sources: List<ImageItem>) {
+        if (sources.isEmpty()) return
+        var next = 0
+        while (imageItems.size < slotCount) {
+            imageItems.add(sources[next % sources.size])
+            next++
+        }
+    }
+
+    private fun tagItems(): List<ImageItem> {
+        return tagList.orEmpty().take(slotCount).map { tag ->
+            val item = ImageItem()
+            item.image = tag.tagImg
+            item
+        }
+    }
+
+    private fun followItems(): List<ImageItem> {
+        return followList.orEmpty().take(slotCount).map { user ->
+            val item = ImageItem()
+            // A null headImg leaves the item's image at its default.
+            if (user.headImg != null) item.image = user.headImg
+            item
+        }
     }
 
     private fun setupRecycler() {
@@ -235,14 +237,18 @@
      * Fades the items in or out one after another, starting with the last one.
      */
     private fun animateItems(show: Boolean) {
-        // Starts one stagger below zero so the first item handled gets a delay of 0. With three
-        // children the delays are 0, 200 and 400 ms, and the last item goes first.
-        var delay: Long = -animStagger
-        for (i in rv_item.childCount - 1 downTo 0) {
-            val vh = rv_item.layoutManager?.findViewByPosition(i)
-            delay += animStagger
-            vh?.let { animateView(it, delay, show) }
-        }
+        // Collects the views before any fade starts, so passSize is final when the first one ends.
+        val views = (rv_item.childCount - 1 downTo 0).mapNotNull {
+            rv_item.layoutManager?.findViewByPosition(it)
+        }
+        if (views.isEmpty()) {
+            // Without a fade no end callback would ever move the screen on, so it ends here.
+            goToInterest()
+            return
+        }
+        passSize = views.size
+        // With three views the delays are 0, 200 and 400 ms, and the last item goes first.
+        views.forEachIndexed { index, view -> animateView(view, index * animStagger, show) }
         // Each fade-in pass also replays the slide of the whole list.
         if (show) slideInRecycler()
     }
@@ -262,10 +268,10 @@
         hideBarAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Each item's end raises the shared counter, and only the third end in a pass
+                // Each item's end raises the shared counter, and only the last end in a pass
                 // advances the round.
                 animIndex++
-                if (animIndex == 3) {
+                if (animIndex == passSize) {
                     animIndex = 0
                     animRound++
                     if (animRound == 4) {
